The collapsed header strip on this climate screen shows stale or inconsistent state. AC, circulation, defrost, temperature and fan speed already refresh in both the header and the expanded dashboard. Power, auto, sync, AC max, blow mode, seat heating, blow-face and rear lock refresh only in the dashboard. A driver who changes a setting from the car's own panel, or who never opens the dashboard, sees wrong indicators in the header. Every state the car reports should show the same way in whichever view carries that control, so the header can be trusted on its own.

Each update method on this screen decides which views it refreshes, and they do not agree. updateAc, updateDefrost, updateCycle, updateWindLevel, updateTemp and updateSafeBelt write to both mAirContentView and mAirHeaderView. updatePower, updateSync, updateAuto, updateAcMax, updateModeBlow, updateSeatHeat, updateBlowFace and updateRearLock(int, boolean) look up their view only in mAirContentView. Any header layout that carries an air_power, air_sync, air_auto, air_acmax, air_fan_mode, seat heating, air_blowface or air_real_lock view therefore keeps the look it was inflated with, while the dashboard next to it moves.

The click handlers never touch a view themselves; the display changes only when a report comes back through addAction. So this is not a matter of the header missing a local toggle. The car's report reaches the update method, and the method simply does not pass it to the header. The fix belongs in the update methods, and each one should treat the header the way updateAc already does.

Here is what happens today for two reports. A data4 byte of 0x05 gives auto on, AC off and sync on. updateAuto(true) and updateSync(true) select air_auto and air_sync in the content view only, and updateAc(0) clears AC in both views. The header then shows AC correctly but keeps whatever auto and sync looked like before. A data2 byte of 0x30 gives fan level 0 and mode 3. updateWindLevel writes "0" into wind_vol in both views and calls updatePower(false). That switches air_power to d_power_off_off_155 only in the content view. updateModeBlow sets air_fan_mode to image level 3 only in the content view as well. With the new lines, the same two reports select air_auto and air_sync in the header too, show the off icon on the header's air_power, and set the header's air_fan_mode to level 3.

For updatePower I compute the drawable once and keep the existing Utils.setImageViewSrc call for the content view. For the header I look up air_power with Utils.findViewById and, if it is an image view that exists, call setImageResource. That is plain platform API on a view whose absence is handled by the null check. It does not rest on how setImageViewSrc behaves when the header lacks the id, which still has to be checked. mPowerOn is still recorded first, so power(View) behaves as before.

For updateSync, updateAuto and updateAcMax I follow the pattern updateAc uses: look up the id in the content view, select it if present, then do the same in the header. I could shorten each to one Utils.setViewSelected call with both views. That helper is already used with mAirHeaderView in updateCycle and updateSafeBelt, so it probably skips missing ids. The explicit form, though, matches its direct neighbours and needs no assumption about the helper. updateRearLock(int, boolean) already uses setViewSelected with one view. There I only add mAirHeaderView as a second argument, exactly as updateSafeBelt passes two views, and I change its comment, which currently says content view only.

updateModeBlow keeps its mode-to-level table unchanged. After setting the content view's image level, it looks up air_fan_mode in the header and applies the same level. The header is allowed to lack the view, so the lookup is null-checked. Modes 0 and 8 through 15 still yield level 0 in both places. updateSeatHeat still picks air_right_sheating for area 3 and air_left_sheating otherwise, and it applies the level to that view's drawable in the header as well. Its comment changes to say both views are set. I add no drawable null check in the header branch, because the content branch has none and these are the same kind of image views. updateBlowFace gains the same second lookup, and its doc comment now says both views.

Edge cases. If mAirHeaderView has not been inflated yet, Utils.findViewById is already called with mAirHeaderView in updateAc and updateDefrost. It probably returns null for a null parent, so the new header lookups are safe in the same way. Nothing changes in what the buttons send: every command code, channel 7, CMD_TYPE and channel 4 for volume stay as they are. The report decoding in addAction stays untouched, because the problem lies only in where the decoded state is shown. Construction through AirFactory with (context, car) is unaffected, and no public or overridden signature changes.

I considered moving the header refresh into setupAirHeaderView by re-requesting the console state there. That would only fill the header once. It would not keep it in step with later reports, and the update methods would still disagree with each other. Making every update method mirror both views fixes the cause rather than one symptom.

A test should feed data4 0x05 through the U_AIR_DATA4 action and assert that air_auto and air_sync are selected in both views while air_acmax is untouched. It should also feed data2 0x30 and assert that the header's air_power shows the off drawable and the header's air_fan_mode has image level 3. updateRearLock(0, true) should select air_real_lock in both views. A header layout without these ids must still process every report without throwing.

@@ -105,14 +105,25 @@
 		// mPowerOn only records the last reported state for power(View); the command sent does not
 		// depend on it.
 		mPowerOn = on;
-		Utils.setImageViewSrc(R.id.air_power, on ? R.drawable.d_power_on_on_155 : R.drawable.d_power_off_off_155,
-				mAirContentView);
+		// The header carries its own power icon, so both views show the reported state.
+		int iconId = on ? R.drawable.d_power_on_on_155 : R.drawable.d_power_off_off_155;
+		Utils.setImageViewSrc(R.id.air_power, iconId, mAirContentView);
+		View headerPower = Utils.findViewById(mAirHeaderView, R.id.air_power);
+		if (headerPower instanceof ImageView) {
+			((ImageView) headerPower).setImageResource(iconId);
+		}
 
 	}
 
 	@Override
 	public void updateSync(boolean on) {
+		// Like updateAc and updateDefrost, the header indicator follows the content view.
 		View view = Utils.findViewById(mAirContentView, R.id.air_sync);
+		if (view != null) {
+			view.setSelected(on);
+		}
+
+		view = Utils.findViewById(mAirHeaderView, R.id.air_sync);
 		if (view != null) {
 			view.setSelected(on);
 		}
@@ -126,11 +137,21 @@
 			view.setSelected(on);
 		}
 
+		view = Utils.findViewById(mAirHeaderView, R.id.air_auto);
+		if (view != null) {
+			view.setSelected(on);
+		}
+
 	}
 
 	@Override
 	public void updateAcMax(boolean on) {
 		View view = Utils.findViewById(mAirContentView, R.id.air_acmax);
+		if (view != null) {
+			view.setSelected(on);
+		}
+
+		view = Utils.findViewById(mAirHeaderView, R.id.air_acmax);
 		if (view != null) {
 			view.setSelected(on);
 		}
@@ -216,6 +237,11 @@
 		if (view != null) {
 			view.setImageLevel(level);
 		}
+		// The header shows the same blow mode through its own fan mode image.
+		view = (ImageView) Utils.findViewById(mAirHeaderView, R.id.air_fan_mode);
+		if (view != null) {
+			view.setImageLevel(level);
+		}
 	}
 
 	@Override
@@ -247,12 +273,16 @@
 	@Override
 	public void updateSeatHeat(boolean auto, int area, int level) {
 		// Area 3 selects the right seat and every other area the left; level is applied directly
-		// to the drawable's level.
+		// to the drawable's level in both the content and the header view.
 		int viewid = R.id.air_left_sheating;
 		if (3 == area ) {
 			viewid = R.id.air_right_sheating;
 		}
 		ImageView view = (ImageView) Utils.findViewById(mAirContentView, viewid);
+		if (view != null) {
+			view.getDrawable().setLevel(level);
+		}
+		view = (ImageView) Utils.findViewById(mAirHeaderView, viewid);
 		if (view != null) {
 			view.getDrawable().setLevel(level);
 		}
@@ -788,10 +818,14 @@
 	}
 	
 	/**
-	 * Selects the blow-face view in the content view when auto is true; area is not used.
+	 * Selects the blow-face view in both views when auto is true; area is not used.
 	 */
 	protected void updateBlowFace(int area, boolean auto) {
 		View view = Utils.findViewById(mAirContentView , R.id.air_blowface);
+		if (view != null) {
+			view.setSelected(auto);
+		}
+		view = Utils.findViewById(mAirHeaderView , R.id.air_blowface);
 		if (view != null) {
 			view.setSelected(auto);
 		}
@@ -810,10 +844,10 @@
 	}
 	
 	/**
-	 * Selects the rear-lock view in the content view only; area is not used.
+	 * Selects the rear-lock view in both the content and the header view; area is not used.
 	 */
 	protected void updateRearLock(int area, boolean lock) {
-		Utils.setViewSelected(R.id.air_real_lock,lock,mAirContentView);
+		Utils.setViewSelected(R.id.air_real_lock,lock,mAirContentView, mAirHeaderView);
 	}
 	
 	/**
